Installing an app package update can destroy the version that already works. When a downloaded package is installed over an existing one, the old module folder and its database record are deleted before the new files are copied. If the copy then fails, for example because storage is full, the user has neither version.

An update that fails should leave the previous version and its record usable. One interrupted midway should be put right the next time that package is installed. The temporary extraction folder should also never stay behind after a failure. Successful installs, and the exceptions raised for failures, should stay as they are.

The weak spot is the order of work in unZipAndSaveMainifest. Once the manifest is read and the module folder is known, the code checks whether that folder has files and deletes it if so. It then calls MAppManager.deleteRecord, and only after that does FilePathUtils.copyDirectory bring in the new files. Everything that can be lost is given up before the step most likely to fail.

The catch around the copy logs the problem and throws UpdateAppException with the IOException as cause. That tells the caller that the install failed, but nothing puts the old files or the old record back. The folder name comes from the md5 of name and domain plus those two values, with no version in it. So an update of the same package normally lands in the very folder that was just emptied.

Take a package with bundleName n and team d whose folder holds index.html and old.js, and an update that ships index.html and new.js. Suppose the copy runs out of space after index.html. Under the present lines the folder ends up holding only the new index.html, or part of it, old.js is gone, and the record for d and n is deleted. Under the new lines the failed copy sits in a separate folder that is removed, the module folder still holds index.html and old.js, and the record has not been touched.

There is a smaller leak on the same path. The extraction folder under the data cache is deleted only after a successful copy. If unzipping throws, if the manifest cannot be read, if the manifest is null, or if the copy fails, that randomly named folder stays. Each attempt takes a new random name, so repeated failures pile up and use the storage the next attempt needs.

I considered simply moving the old folder aside, copying into the real one and moving the old one back on failure. It is shorter, but the real folder is then incomplete for the whole length of the copy. If the process dies in that time, the record points at half a package. Copying into a neighbouring folder first leaves the installed version alone until the new one is complete, and what remains is a pair of renames.

The neighbour has to sit in the same parent directory as the module folder. A rename inside one directory is quick and stays on one file system, whereas the data cache may be on different storage, and a rename from there could fail. That is also why I keep copying from the extraction folder instead of renaming it directly into place.

The exchange goes in three steps: the old folder is renamed to the backup name, the finished copy is renamed to the module name, and the backup is deleted. If the first rename fails, nothing has moved. If the second fails, the backup is renamed back. Both cases throw an IOException, which the existing catch turns into the same UpdateAppException with the same text. Nothing changes for the code that handles failures: StartDownloadListener queues failed packages as UnzipFailed and reports them through handleError.

The process can still die between the two renames. The module folder is then missing or empty while the backup holds the old version. So the next install of that package begins by looking for a backup. If the module folder has no files, the backup is renamed back. If it does have files, the exchange had already finished and the backup is only a leftover to delete. For the package above, an interruption there leaves index.html and old.js under the backup name, and the next attempt restores them before it copies anything, so they survive even if that attempt fails too. A leftover staging folder is always incomplete or unused, so it can be deleted without checking.

An empty module folder needs its own handling, because the present code tests for files and not just for existence, which suggests that FilePathUtils.getMoudle may create the directory. I treat an empty folder like no folder: it is removed before the rename and no backup is made. I also create the staging folder before copying, so I do not depend on copyDirectory to create its target.

The suffixes cannot collide with another package's folder in normal use. A package whose bundleName really ends in the backup suffix has a different md5 at the front of its folder name. Something that lists every folder beside the modules could briefly see an extra one; whether such code exists still has to be checked, though modules are probably found through their records.

The database step moves too. deleteRecord now runs directly before saveAppInfo, after the files are in place. The two calls keep their order, so a successful install still ends with a single fresh record, and a failed one never reaches the deletion. This relies on deleteRecord touching only the database, which its name and the comment above it say, but that is worth confirming because the new files now exist when it runs.

For the extraction folder I split the method. unZipAndSaveMainifest keeps its name, parameters and lock, creates the folder, and runs unzipping and saving inside a try whose finally deletes it. That covers all four failure paths without a cleanup call in each. The saving half takes its fallback folder name from the extraction folder's own name, which is the same random string as before. I use the standard deleteRecursively for these deletions because it accepts a path that is already gone, and that leaves the FileUtils import without a user here.

The cost is storage. For a short time the extracted files, the staged copy and the old version exist together, where today the old version goes first. On a nearly full device an update that just fits today may fail. I accept that, because the failure now leaves a working app and frees the temporary space, while the present order risks leaving nothing.

A test should install a package, install an update whose copy throws, and check that the old files and record remain, that UpdateAppException carries the IOException, and that no extraction or staging folder is left. A second should place files under the backup name with an empty module folder and check that a failing install still brings them back. A third should check that a successful update leaves only the new files, so that old.js is gone, along with one record and no backup.

@@ -38,7 +38,6 @@
 import com.rentedex.cmp.common.extentions.toObjArray
 import com.rentedex.cmp.common.utils.DeviceUtils
 import com.rentedex.cmp.common.utils.EncryptUtils
-import com.rentedex.cmp.common.utils.FileUtils
 import com.rentedex.cmp.common.utils.LogUtils
 import com.rentedex.cmp.common.utils.StringUtils
 import com.rentedex.cmp.common.utils.TimeUtil
@@ -96,6 +95,13 @@
     private const val C_sIgUpdate = "updataapp_time"
 
     /**
+     * Appended to a module folder's name for the two folders replaceModule keeps beside it: the
+     * new version while it is being copied, and the old version while the two change places.
+     */
+    private const val MODULE_STAGING_SUFFIX = "_staging"
+    private const val MODULE_BACKUP_SUFFIX = "_backup"
+
+    /**
      * These what codes are handled by mainHandler: progress pushes onChange, failed pushes onError
      * with the bundle's "error" text, and finish pushes onFinish and removes the status.
      */
@@ -171,8 +177,9 @@
     )
 
     /**
-     * Thrown by unZipAndSaveMainifest when copying the extracted package into its module directory
-     * fails, with the IOException as cause.
+     * Thrown by unZipAndSaveMainifest when the extracted package cannot be copied or moved into
+     * its module directory, with the IOException as cause. The version installed before is kept,
+     * together with its record.
      */
     class UpdateAppException(
             detailMessage: String,
@@ -1065,20 +1072,30 @@
 
     /**
      * Installs one downloaded package. It is unzipped into a random folder under the data cache,
-     * and the zip is deleted whether or not that succeeds. The manifest's bundleName, team,
-     * version, appId and urlSchemes describe the package. The files are copied to a module folder
-     * named from the md5 of name and domain, replacing a non-empty folder there; the old record is
-     * deleted and a new AppInfo is saved. Unzip, manifest and copy failures are thrown, and a null
-     * manifest saves nothing.
+     * then savePackage moves it into its module folder and records it. The zip and the random
+     * folder are deleted whether or not that succeeds. Unzip, manifest and copy failures are
+     * thrown and leave the previously installed version usable; a null manifest saves nothing.
      */
     @Synchronized
     fun unZipAndSaveMainifest(cacheDownloadFile: File, md5Value: String) {
-        var randomUpdateZipName = StringUtils.RandomString(6)
         val dataCache = FilePathUtils.getDataCache(BaseApplication.instance)
-        val random = File(dataCache, randomUpdateZipName)
+        val random = File(dataCache, StringUtils.RandomString(6))
         if (!random.exists()) {
             random.mkdir()
         }
+        try {
+            unZipPackage(cacheDownloadFile, random)
+            savePackage(random, md5Value)
+        } finally {
+            // 无论安装成功与否都清理中间目录
+            random.deleteRecursively()
+        }
+    }
+
+    /**
+     * Unzips the download into the random folder and deletes the zip in every case.
+     */
+    private fun unZipPackage(cacheDownloadFile: File, random: File) {
         try {
             ZipUtils.unZipFiles(cacheDownloadFile, random.absolutePath, null)//将随机码作为中间目录
         } catch (e: IOException) {
@@ -1088,6 +1105,16 @@
         } finally {
             cacheDownloadFile.delete()
         }
+    }
+
+    /**
+     * Installs the extracted package. The manifest's bundleName, team, version, appId and
+     * urlSchemes describe it. The files go to a module folder named from the md5 of name and
+     * domain, replacing the version there; only then is the old record deleted and a new AppInfo
+     * saved.
+     */
+    private fun savePackage(random: File, md5Value: String) {
+        var randomUpdateZipName = random.name
 
         // 获取到解压后的Manifest文件
 
@@ -1122,25 +1149,15 @@
             val htmlpath = moudleDir.path
 
             LogUtils.d("CMPCheckUpdate", "unzip to :$htmlpath")
-            // An existing module folder with files is deleted first, so files from the previous
-            // version do not remain.
-            if (moudleDir.isDirectory && moudleDir.exists()) {
-                val files = moudleDir.listFiles()
-                if (files.isNotEmpty()) {
-                    FileUtils.deleteFile(htmlpath)
-                }
-            }
-
-            //删除数据库中的应用包路径
-            MAppManager.deleteRecord(domain, name)
+            // The whole folder is exchanged, so files from the previous version do not remain. A
+            // failure here leaves both the old folder and the old record.
             try {
-                FilePathUtils.copyDirectory(random, moudleDir)
+                replaceModule(random, moudleDir)
             } catch (e: IOException) {
                 LogUtils.e("拷贝文件到正式目录错误")
                 e.printStackTrace()
                 throw UpdateAppException("读取应用包配置信息出错", e)
             }
-            FileUtils.deleteFile(random.absolutePath)
 
             val path = "file://$htmlpath"
 
@@ -1174,9 +1191,78 @@
                 appInfo.extend1 = "true"
             }
             appInfo.extend2 = ""
+            //新版本文件就位后，才删除数据库中旧的应用包路径
+            MAppManager.deleteRecord(domain, name)
             MAppManager.saveAppInfo(appInfo)
 
         }
+    }
+
+    /**
+     * Puts the extracted package into moudleDir and keeps the version already there until the new
+     * one is complete. The copy, the step most likely to fail, goes to a folder beside moudleDir,
+     * and only a finished copy changes places with the old version.
+     */
+    private fun replaceModule(random: File, moudleDir: File) {
+        val staging = File(moudleDir.parentFile, moudleDir.name + MODULE_STAGING_SUFFIX)
+        val backup = File(moudleDir.parentFile, moudleDir.name + MODULE_BACKUP_SUFFIX)
+
+        recoverModule(moudleDir, backup)
+        try {
+            // A staging folder from an interrupted install may be incomplete, so it is not reused.
+            staging.deleteRecursively()
+            staging.mkdirs()
+            FilePathUtils.copyDirectory(random, staging)
+            swapModule(staging, moudleDir, backup)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Settles an exchange that was interrupted earlier. A backup beside an empty or missing module
+     * folder is the only copy of the old version and is moved back; beside a filled one it is just
+     * a leftover and is deleted.
+     */
+    private fun recoverModule(moudleDir: File, backup: File) {
+        if (!backup.exists()) {
+            return
+        }
+        if (hasFiles(moudleDir)) {
+            backup.deleteRecursively()
+        } else {
+            moudleDir.deleteRecursively()
+            if (!backup.renameTo(moudleDir)) {
+                LogUtils.e("恢复旧版本应用包失败:${backup.path}")
+            }
+        }
+    }
+
+    /**
+     * Renames the old version to backup and the staged one to moudleDir. When the second rename
+     * fails, the old version is moved back before the IOException is thrown.
+     */
+    private fun swapModule(staging: File, moudleDir: File, backup: File) {
+        val hasOldVersion = hasFiles(moudleDir)
+        if (hasOldVersion) {
+            if (!moudleDir.renameTo(backup)) {
+                throw IOException("移动旧版本应用包失败:${moudleDir.path}")
+            }
+        } else {
+            moudleDir.deleteRecursively()
+        }
+        if (!staging.renameTo(moudleDir)) {
+            if (hasOldVersion && !backup.renameTo(moudleDir)) {
+                // The backup stays on disk, and recoverModule tries again at the next install.
+                LogUtils.e("恢复旧版本应用包失败:${backup.path}")
+            }
+            throw IOException("移动新版本应用包失败:${staging.path}")
+        }
+        backup.deleteRecursively()
+    }
+
+    private fun hasFiles(dir: File): Boolean {
+        return dir.isDirectory && dir.listFiles()?.isNotEmpty() == true
     }
 
     private fun unZipLogInfo(name: String) = LogUtils.LogInfo { "unzip app: $name" }
